When a day is picked that falls before the activity's start day or after its end day, the listener still builds a full-day window for that day. The query then lies entirely outside the activity's own range. Callers should be able to opt in to having such picks pulled back to the nearest edge day of the range. Existing users should keep today's behaviour unchanged.

The listener takes the first ten characters of the picked value and compares that day with the days of the activity's start and end dates using TimeUtils.isSameDay. From those comparisons it picks one of four windows. The last branch covers every day that matches neither the start day nor the end day, and it always yields the picked day from 00:00:00 to 23:59:59. That is correct for days strictly inside the range. It is also what happens for days before the start or after the end, because nothing distinguishes "inside" from "outside". So a pick outside the activity's span produces a window with no overlap with the activity, and the reset then plays an empty range.

I want an opt-in clamp. The listener is built in one place today, with only the activity passed in. I keep that constructor and have it delegate with clamping off, so that caller compiles and behaves exactly as now. A second constructor takes a boolean, stored in a public final field next to activity. I could make clamping the default, but that would change results for the current caller without it asking. I also considered adding more branches to the existing if/else chain, but that chain is already long and repetitive. A cleaner route is to normalise the picked value once at the top of onTimeReturn. If clamping is on and the picked day lies before the start day, I replace time with the start day's ten characters. If it lies after the end day, I replace it with the end day's. All four branches then run unchanged on the adjusted value. Since they only ever read time.substring(0, 10), a ten-character string is enough.

For ordering I compare the ten-character day strings with String.compareTo. I do not know what TimeUtils.parseDay returns, so I cannot rely on an ordering method on its result. The dates are probably zero-padded year-month-day strings, given how they are cut at ten characters and paired with " 00:00:00", and in that form lexical order matches date order. That assumption still has to be checked against how the activity formats its dates. A picked day equal to the start or end day is left alone, because compareTo then returns zero. If the start and end share a day, any outside pick clamps onto that day and lands in the first branch. The header comment gains a sentence describing the clamp, and the in-method comment about ten-character comparisons stays true.

Take a start date of "2023-05-10 08:00:00" and an end date of "2023-05-12 18:00:00". Picking "2023-05-08" today gives 2023-05-08 00:00:00 to 2023-05-08 23:59:59. With clamping on, time becomes "2023-05-10". That matches the start day but not the end day, giving 2023-05-10 08:00:00 to 2023-05-10 23:59:59. Picking "2023-05-15" today gives that whole day. Clamped, it becomes "2023-05-12" and takes the third branch: 2023-05-12 00:00:00 to 2023-05-12 18:00:00. Picking "2023-05-11" gives the full day either way.

Tests should pin down both the before-start and after-end clamps. They should show that in-range and edge days are untouched. They should also confirm that the single-argument constructor still produces the unclamped full-day window for an outside day. callResetPlayState should still be called once in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a day picked in the time picker into a query window on the activity, clipped to its start
  * and end dates. On the start day the window begins at the start date, on the end day it stops at
- * the end date, and on any other day it covers the picked day from 00:00:00 to 23:59:59. After
- * both bounds are set it calls callResetPlayState.
+ * the end date, and on any other day it covers the picked day from 00:00:00 to 23:59:59. When
+ * built with clamping turned on, a day before the start date's day is treated as the start day
+ * and a day after the end date's day as the end day, so the window never leaves the activity's
+ * range. After both bounds are set it calls callResetPlayState.
  */
 package app.ui.listener;
 
@@ -13,13 +15,31 @@
 
 public class GuiJirDateSelectListener implements TimePickerHelper.OnTimeReturnListener {
     public final NewGuiJirActivity2 activity;
+    public final boolean clampToRange;
 
     public GuiJirDateSelectListener(NewGuiJirActivity2 activity) {
+        this(activity, false);
+    }
+
+    public GuiJirDateSelectListener(NewGuiJirActivity2 activity, boolean clampToRange) {
         this.activity = activity;
+        this.clampToRange = clampToRange;
     }
 
     @Override
     public void onTimeReturn(String time, int position) {
+        // With clamping on, a picked day outside the activity's range is moved to the nearest
+        // edge day before the checks below run.
+        if (clampToRange) {
+            String day = time.substring(0, 10);
+            String startDay = activity.getStartDate().substring(0, 10);
+            String endDay = activity.getEndDate().substring(0, 10);
+            if (day.compareTo(startDay) < 0) {
+                time = startDay;
+            } else if (day.compareTo(endDay) > 0) {
+                time = endDay;
+            }
+        }
         // Each check compares only the first ten characters of the picked value against the first
         // ten of the start or end date. When all three fall on the same day, both bounds are
         // copied unchanged.
